Completed font installs are recognised only by checking whether the broadcast package URI contains the lowercased locale_name. A font named "Mincho" also claims the install of a "MinchoPro" package. A font whose locale_name is not in Latin letters never matches any package, so its install success is never counted and its receiver stays registered. The font list should be able to give an optional `package` attribute with the exact Android package name. When it is present, installs should be matched on that name, and the UI should be able to ask whether the font is already installed. Fonts without the attribute must behave as they do now.

Today the constructor copies a fixed set of attributes from the fonts element into the map: objectId, locale, locale_name, eng_name, price, sku, createdAt and updatedAt. None of them names the Android package that the font APK installs as. Once downloadApk has started an install, the only link between the font and the installed package is the check inside appReceiver. That check takes the ACTION_PACKAGE_ADDED intent, turns intent.getData() into its full string form such as "package:a.b.mincho", and tests whether it contains getName().toLowerCase(). getName returns the locale_name.

That heuristic fails in two directions. The first is false positives. Take two fonts with locale_name "Mincho" and "MinchoPro" whose packages are a.b.mincho and a.b.minchopro. Installing the second package delivers "package:a.b.minchopro" to every receiver that is still registered. "package:a.b.minchopro" contains "mincho", so the Mincho font also logs InstallAPKSuccess and unregisters, even though its own package was never installed. Because the match is a plain substring test on the whole URI, a short locale_name can match unrelated packages as well.

The second is false negatives. Package names are written in Latin letters, dots and underscores. A locale_name written in the font's own script can never occur in such a URI. For those fonts InstallAPKSuccess never fires, so the value-1 analytics event that separates completed installs from started downloads is lost. The receiver also stays registered until the process ends, and AR is never cleared.

The fix I want is data-driven. The font list may carry a `package` attribute naming the exact package. The constructor reads it in the same way as the other attributes and stores it under a "package" key. As the file's own comment on sku notes, getAttribute returns an empty string when the attribute is missing. The getter, getPackageName, therefore turns both a missing entry and an empty value into null. Every other method can then use one test for "this font declares a package".

I considered deriving the package name from sku, which already follows a "fonts.<locale>.<locale_name>" scheme. I rejected it because nothing in the code shows that the APKs follow that naming. The sku can also be given explicitly in the XML, so any derived name would be a guess that could be as wrong as the current substring check. I also considered reading the package out of the downloaded APK with PackageManager.getPackageArchiveInfo. That only works once the file exists locally, and it does nothing for a font that has never been downloaded. An explicit attribute is simpler and leaves the decision with whoever maintains the font list.

For matching I add a small method, isOwnPackage(Uri), on the outer class. The receiver calls it instead of doing the comparison inline. When a package name is declared, it compares that name for equality with data.getSchemeSpecificPart(). For "package:a.b.mincho" that part is "a.b.mincho", the bare package name without the scheme. When no package name is declared, it falls back to the existing rule, data.toString().contains(getName().toLowerCase()), so fonts whose XML has no attribute keep exactly today's behaviour. With package="a.b.mincho" on the Mincho font, the broadcast "package:a.b.minchopro" now gives "a.b.minchopro" as the scheme-specific part. That is not equal to "a.b.mincho", so the match is false and the Mincho receiver stays registered until its own package arrives. Under the current lines the same broadcast gives true.

Putting the comparison on the outer class rather than inside appReceiver makes it testable without building a BroadcastReceiver. A test can construct a FontsObject and pass in Uri values directly. The receiver stays thin: it checks the action, logs, asks whether the URI belongs to this font, and then runs the unchanged InstallAPKSuccess, unregisterReceiver(AR) and AR = null sequence.

The log line in the receiver currently builds its message from added_package, which is data.toString(). I keep the text by concatenating the Uri itself. String concatenation goes through String.valueOf and so through toString, and the logged message stays "ACTION_PACKAGE_ADDED Added = package:…" exactly as before. isOwnPackage returns false for a null Uri. Today a broadcast without data would throw in toString inside onReceive. Package broadcasts always carry data in practice, so this is a side benefit and not the point of the change.

The second part of the feature is a way to ask whether a font is already on the device. Once a package name is known, PackageManager.getPackageInfo(packageName, 0) answers that directly. It throws PackageManager.NameNotFoundException when the package is absent, and I turn that into false. Without a declared package, isInstalled returns false instead of guessing from locale_name. A guess would bring back the same false positives the task is meant to remove, and "not known to be installed" is the safe answer for a list that offers a download button. The method needs an import of android.content.pm.PackageManager. That is part of the Android framework the file already builds on, and getContext() already supplies the Context used everywhere else.

I leave downloadApk itself alone. Its steps stay the same: analytics event with value 0, registration of the receiver with the package filter, then either startInstallApk for a local APK or a ParseDownloadJob with its handler. Callers such as ViewUtils, which calls downloadApk, can decide for themselves whether to consult isInstalled first. Adding a silent early return inside downloadApk would change what an existing tap does, and the file has no string resource to tell the user why nothing happened.

Two comments become wrong and need updating. The comment in the receiver describes matching only by substring on locale_name, and the Javadoc on getName says the install receiver matches the name against package names. Both have to say that the locale_name match is now only the fallback for fonts without a package attribute. No stored format or server protocol changes. The new attribute is optional and read-only on the client, and the "package" key is a new map entry that no existing key collides with.

Edge cases are few. An element with package="" behaves like one without the attribute, because the getter turns empty into null. Matching a declared package is case-sensitive on purpose, since Android package names are compared exactly. The fallback still lowercases locale_name and compares against the URI as delivered, as it does today. ACTION_PACKAGE_INSTALL stays in the filter. The receiver body only reacts to ACTION_PACKAGE_ADDED, and that is unchanged.

A test should pin down the cases directly. A font with package "a.b.mincho" accepts Uri.parse("package:a.b.mincho") and rejects "package:a.b.minchopro". A font without the attribute and with locale_name "Mincho" still accepts "package:a.b.minchopro", which documents the fallback. isOwnPackage(null) is false. isInstalled is false with no attribute. With a declared package it is true or false depending on whether the package manager shadow knows the package. A receiver-level check should show that a non-matching broadcast leaves AR registered.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -66,6 +67,11 @@
 			sku= "fonts."+locale+"." +locale_name;			
 		}		
 		this.put("sku", sku);
+		//取得package
+		// Optional: the Android package name the font APK installs as. When present, installs
+		// are recognised by exact package name instead of by locale_name.
+		String packageName=els.getAttribute("package");
+		this.put("package", packageName);
 		//取得createdAt
 		Date createdAt = new Date(els.getAttribute("createdAt"));
 		this.put("createdAt", createdAt);		
@@ -180,6 +186,35 @@
 		return (String) this.get("eng_name");
 	}
 
+	/**
+	 * The package name from the optional package attribute, or null when the element has none
+	 * or it is empty.
+	 */
+	public String getPackageName() {
+		String packageName = (String) this.get("package");
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		return packageName;
+	}
+
+	/**
+	 * Tells whether this font's package is already on the device. Always false without a
+	 * package attribute, since the package name is not guessed from locale_name.
+	 */
+	public boolean isInstalled() {
+		String packageName = getPackageName();
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			getContext().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public File getAPK() {	
 		return (File) this.get("APK"); }
 	
@@ -292,19 +327,36 @@
 	}
 	
 
+	/**
+	 * Tells whether a package: URI from a package broadcast belongs to this font. With a package
+	 * attribute the package name must match exactly; without one, the whole URI is matched by
+	 * substring against the lowercased locale_name.
+	 */
+	public boolean isOwnPackage(Uri data) {
+		if (data == null) {
+			return false;
+		}
+		String packageName = getPackageName();
+		if (packageName != null) {
+			return packageName.equals(data.getSchemeSpecificPart());
+		}
+		return data.toString().contains(getName().toLowerCase());
+	}
+
 	public class appReceiver extends BroadcastReceiver{
 		 
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	    	Log.d("appReceiver","appReceiver");
 	        if(intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)){
-	            // Data is the whole URI, e.g. "package:a.b.mincho". It is matched by substring
-	            // against the lowercased locale_name, so "Mincho" matches, the success is logged
+	            // Data is the whole URI, e.g. "package:a.b.mincho". Fonts with a package attribute
+	            // match on the exact package name; others match by substring against the
+	            // lowercased locale_name, so "Mincho" matches. On a match the success is logged
 	            // and the receiver is removed.
-	            String added_package = intent.getData().toString();
-	            Log.i("PackageReceiver", "ACTION_PACKAGE_ADDED Added = "+added_package);
+	            Uri data = intent.getData();
+	            Log.i("PackageReceiver", "ACTION_PACKAGE_ADDED Added = "+data);
 	            
-	            if (added_package.contains(getName().toLowerCase())){
+	            if (isOwnPackage(data)){
 		            //分析用
 					InstallAPKSuccess();	      			   
 					getContext().unregisterReceiver(AR);
@@ -348,7 +400,7 @@
 
 	/**
 	 * The BuyObject name is the locale_name, which the install receiver also matches against
-	 * package names.
+	 * package names when the font has no package attribute.
 	 */
 	@Override
 	public String getName() {
